Reloading the vehicle overview screen disturbs what the user is looking at. If the same detail loads again after a loading or error state, the sticky header can stay hidden. If only the title or another small field changes, the header is reset, and the rich intro is rebuilt with its players released, even though its images and blocks are the same. If a reload drops the rich intro, its players are never released. A reload should bring the header back as it was, rebuild the pager or rich intro only when its own data changes, and release players once their blocks are gone.

The kind 20 branch decides how much to redraw with one comparison, `fragment.overviewDetail != detail`. An equal detail skips everything after `showContent()`, and any difference runs every section. Only the pager has a finer check of its own, because it compares `detailItems` with the new URL list. The sticky header and the rich intro have no such check, and all three problems come from that.

The first problem is the header after a reload of the same data. The comment above the loading and error branches says that both hide the badge card. The next loaded state calls `showContent()` and then skips the block that sets the visibility of `badgeCard` if the detail is equal. `showContent()` probably deals only with the loading, error and scroll layouts, which still has to be checked. If so, nothing makes the badge card visible again.

A concrete sequence is a detail D without images, then loading, then D again. Under the present lines the first D sets `badgeCard` to `VISIBLE` with alpha 1.0, loading sets it to `GONE`, and the second D is equal, so the card stays `GONE`. With the new lines, the second D still skips the sections, but the last statement of the branch reads alpha 1.0, which is above 0.0, and sets the card to `VISIBLE`.

I use the alpha as the source for the visibility because the code already keeps the two in step: no images means alpha 1.0 and visible, while a fresh set of images means alpha 0.0 and gone. Loading and error are described as hiding the card, not as changing its alpha, so the alpha survives them. The alternative is to read `overlayVisible` or `toolbarVisible`. Those two flags are only reset in the branch with images, so they say nothing reliable about a detail without images.

The second problem is a detail that differs in a field unrelated to the header. The branch with images always sets `overlayVisible` and `toolbarVisible` to false, hides the card and makes `locationText` invisible, even when the URL list turns out to be equal a few lines later. A user who has scrolled down loses the header because a title changed. I move that reset inside the existing `detailItems` check, so the header starts over exactly when the pager does.

That check also covers the transitions I care about. On a first load `detailItems` is presumably null, so the reset runs. The branch for a detail without images sets `detailItems` to null, so going from images to none and back again also resets the header. A changed order or a changed URL makes the lists differ, and the header is hidden as it is today.

The third problem is the rich intro. With a non-empty block list, the present code always calls `releasePlayers()`, refills `adapterItems` and creates a new `EditorBlockAdapter`. Anything playing in the intro stops because, for example, the manufacturer name changed. To avoid this I need the detail that was shown before, so I read `fragment.overviewDetail` into `previous` before the assignment overwrites it, and I compare the block lists of the two details.

Take a previous detail titled "A" with URLs "u1" and "u2" and blocks b1 and b2, and a new one that differs only in the title "B". Suppose the user has scrolled and the header has alpha 1.0. Today the header goes to alpha 0.0 and `GONE`, the players are released and the grid gets a new adapter. With the new lines the texts change to "B", while both lists compare equal, so the header stays at alpha 1.0 and visible, and the intro adapter and its players are left alone.

There is a related gap in the other direction. If the new detail has no blocks, the present code only hides the grid and shows the plain text, or hides the whole section, and `releasePlayers()` is never called. So I take both block lists with `orEmpty()` and move the adapter work out of the branch that requires a rich intro. Going from b1 and b2 to no blocks is then a difference like any other. The players are released, `adapterItems` is cleared, and the grid gets an adapter with no blocks.

Using empty lists instead of null also keeps the quiet cases quiet. A first load without a rich intro compares an empty list with an empty list and does nothing, so the fragment keeps whatever adapter it starts with. A first load with blocks compares them with an empty list and builds the adapter, as today. If the intro goes from rich to plain and back to the same blocks, `previous` is the plain detail at that point, so the adapter is rebuilt and the released one is never reused.

I consider keeping the last block list in a new field on the fragment, like `detailItems`, but `overviewDetail` already holds it. A second copy would be one more thing to reset when the view goes away. The block comparison relies on the blocks having value equality. The existing comparison of whole details relies on the same property. If some block type only has identity equality, the lists differ and the intro is rebuilt, which is no worse than now.

One assumption needs checking in the fragment: `overviewDetail` and `detailItems` are probably cleared when its view is destroyed. The present code already depends on this, because an equal detail would otherwise leave a newly created view unfilled. The new comparisons depend on it in the same way. The screen collects with kind 20 and the fragment as target, and neither the constructor nor that call has to change.

The remaining steps for a changed detail stay as they are. `updateIntroExpandState()` still runs whenever the intro section shows, because the heading or the plain text may have changed, and the runnable is still posted to the scroll container. I also correct the comments that describe the old behaviour, namely the file header, the note above the loading branch, and the note about an equal detail, since a reader would otherwise expect the badge card to be left alone.

A test should drive the collector through sequences of states, since each problem needs at least two loaded states. It should pin down that an equal detail after loading brings back a header with alpha 1.0 and keeps one with alpha 0.0 hidden. It should check that a change of title alone keeps the pager adapter, the intro adapter and the header flags, while a changed URL resets the header. Finally, it should check that losing all blocks calls `releasePlayers()` exactly once and leaves `adapterItems` empty.

@@ -3,10 +3,11 @@
  * type that handler expects on every emission, so a mismatched kind and target pair fails with
  * ClassCastException at the first value. Kind 14 turns a billing result into a purchase
  * verification task or a payment event on a PaymentViewModel. Kind 20 renders a vehicle overview
- * state into VehicleOverviewDetailFragment's views, using fields the fragment keeps between
- * emissions (overviewDetail, detailItems) to skip rebuilding views for data it already shows. Kind
- * 18 renders a seller profile state into SellerProfileFragment, and any other kind throws
- * IllegalStateException.
+ * state into VehicleOverviewDetailFragment's views. The fragment keeps the last detail and its
+ * image URLs between emissions (overviewDetail, detailItems), so a reload rebuilds the pager and
+ * the rich intro only when their own data changed, and leaves the sticky header as scrolling left
+ * it while the images are the same. Kind 18 renders a seller profile state into
+ * SellerProfileFragment, and any other kind throws IllegalStateException.
  */
 package unnamed
 
@@ -100,7 +101,7 @@
                 when (state) {
                     // Loading and error each show only their own layout and hide the scroll
                     // container and the badge card; a loaded state shows content through
-                    // showContent instead.
+                    // showContent and then shows the badge card again unless its alpha is zero.
                     OverviewLoading -> {
                         binding.loadingLayout.visibility = View.VISIBLE
                         binding.errorLayout.visibility = View.GONE
@@ -116,8 +117,10 @@
                     is OverviewLoaded -> {
                         val detail = state.detail
                         fragment.showContent()
-                        // An equal detail keeps the views as they are.
-                        if (fragment.overviewDetail != detail) {
+                        // An equal detail skips every section below. For a different one, the
+                        // previous detail tells whether the rich intro has to be rebuilt.
+                        val previous = fragment.overviewDetail
+                        if (previous != detail) {
                             fragment.overviewDetail = detail
                             binding.priceText.text = detail.title
                             binding.locationText.text = detail.title
@@ -139,26 +142,26 @@
                                 fragment.detailItems = null
                                 binding.pager.adapter = null
                                 binding.contentLayout.visibility = View.GONE
-                                binding.badgeCard.visibility = View.VISIBLE
                                 binding.badgeCard.alpha = 1.0f
                                 binding.locationText.visibility = View.VISIBLE
                             } else {
                                 binding.contentLayout.visibility = View.VISIBLE
-                                // With images, the sticky header starts hidden and its tracked state is
-                                // reset, so the scroll handling derives it again from the top.
-                                fragment.overlayVisible = false
-                                fragment.toolbarVisible = false
-                                binding.badgeCard.visibility = View.GONE
-                                binding.badgeCard.alpha = 0.0f
-                                binding.locationText.visibility = View.INVISIBLE
                                 // The URLs are copied into an ArrayList so the comparison with
                                 // detailItems is by content: the same URLs in the same order keep
-                                // the current pager adapter and indicator binding, and any
-                                // difference builds a new adapter and attaches the indicator
-                                // again. ImageClickAction gets this same list.
+                                // the current pager adapter, indicator binding and sticky header,
+                                // and any difference builds a new adapter, attaches the indicator
+                                // again and resets the header. ImageClickAction gets this same
+                                // list.
                                 val imageUrls = ArrayList(images.map { it.src })
                                 if (fragment.detailItems != imageUrls) {
                                     fragment.detailItems = imageUrls
+                                    // With new images, the sticky header starts hidden and its
+                                    // tracked state is reset, so the scroll handling derives it
+                                    // again from the top.
+                                    fragment.overlayVisible = false
+                                    fragment.toolbarVisible = false
+                                    binding.badgeCard.alpha = 0.0f
+                                    binding.locationText.visibility = View.INVISIBLE
                                     binding.pager.adapter = GenericListAdapter(images, ImageClickAction(2, fragment, imageUrls))
                                     binding.pageIndicator.attachTo(binding.pager)
                                 }
@@ -171,12 +174,29 @@
                             val keySpecs = detail.keySpecs.take(10)
                             fragment.introAdapter.submitList(keySpecs)
                             binding.headerSection.visibility = if (keySpecs.isEmpty()) View.GONE else View.VISIBLE
-                            val introContent = detail.introContent
                             // Rich intro means introContent is present with a non-empty block
                             // list; the intro section shows when either rich blocks or a plain
                             // intro that is not blank exist, and rich blocks take priority when
                             // both are present.
-                            val hasRichIntro = !introContent?.blocks.isNullOrEmpty()
+                            val blocks = detail.introContent?.blocks.orEmpty()
+                            val hasRichIntro = blocks.isNotEmpty()
+                            // Equal blocks keep the current adapter and its players. Any
+                            // difference releases the outgoing adapter's players before that
+                            // adapter is replaced; without blocks the new adapter is empty, so
+                            // nothing is left playing in the hidden grid.
+                            if (blocks != previous?.introContent?.blocks.orEmpty()) {
+                                fragment.itemAdapter.releasePlayers()
+                                val introImages = fragment.adapterItems
+                                // overviews: the image blocks' URLs are the gallery list the adapter's
+                                // image tap looks the tapped URL up in (ClickDispatcher2 kind 11).
+                                introImages.clear()
+                                // The list is cleared first because addAll appends and the same
+                                // list is reused across loads; only blocks whose parsed data is an
+                                // image with a non-null file URL add an entry.
+                                introImages.addAll(blocks.mapNotNull { (EditorJsContentKt.parsedData(it) as? BlockDataParsed.Image)?.file?.url })
+                                fragment.itemAdapter = EditorBlockAdapter(blocks, introImages, ItemClickListener(fragment, 1))
+                                binding.gridList.adapter = fragment.itemAdapter
+                            }
                             val plainIntro = detail.plainIntro
                             val noPlainIntro = plainIntro == null || plainIntro.isBlank()
                             val showIntro = hasRichIntro || !noPlainIntro
@@ -188,22 +208,6 @@
                                 if (hasRichIntro) {
                                     binding.gridList.visibility = View.VISIBLE
                                     binding.introText.visibility = View.GONE
-                                    // The outgoing adapter's players are released before that
-                                    // adapter is replaced by a new one below.
-                                    fragment.itemAdapter.releasePlayers()
-                                    // The non-null assertion holds here because hasRichIntro is
-                                    // true only when introContent is not null.
-                                    val blocks = detail.introContent!!.blocks
-                                    val introImages = fragment.adapterItems
-                                    // overviews: the image blocks' URLs are the gallery list the adapter's
-                                    // image tap looks the tapped URL up in (ClickDispatcher2 kind 11).
-                                    introImages.clear()
-                                    // The list is cleared first because addAll appends and the
-                                    // same list is reused across loads; only blocks whose parsed
-                                    // data is an image with a non-null file URL add an entry.
-                                    introImages.addAll(blocks.mapNotNull { (EditorJsContentKt.parsedData(it) as? BlockDataParsed.Image)?.file?.url })
-                                    fragment.itemAdapter = EditorBlockAdapter(blocks, introImages, ItemClickListener(fragment, 1))
-                                    binding.gridList.adapter = fragment.itemAdapter
                                 } else {
                                     binding.gridList.visibility = View.GONE
                                     binding.introText.visibility = View.VISIBLE
@@ -217,6 +221,10 @@
                             // after this emission has finished updating the views.
                             binding.scrollContainer.post(TaskRunnable(28, fragment, detail))
                         }
+                        // Loading and error hide the badge card but leave its alpha, so every
+                        // loaded state takes the visibility from the alpha, including an equal
+                        // detail that skipped the sections above.
+                        binding.badgeCard.visibility = if (binding.badgeCard.alpha > 0.0f) View.VISIBLE else View.GONE
                     }
                 }
             }
